The theme detail screen presents data the server did not send as if it were real. A missing probability, price or change comes out as a number, missing holding days put "null天" into the share text, and a missing focus time gives a 1970 date. A theme without a priority keeps the previous theme's priority, probability title and share text.

Missing figures should read "--", an unknown date should be left out of the caption, and a theme without a priority should show a blank priority and plain "概率". Share text should always belong to the current theme and mention only what is known. Complete data must look exactly as it does today.

The common thread is that the adapter has no notion of a value being absent. Every figure is pushed through NumberUtils.toFloat into a float, and a float has no way to say "not sent". Whatever toFloat does with null or an empty string, probably returning zero, the result that reaches the view is a formatted number. A stock whose price did not arrive then reads "0.00" with a change of "0.00%", which a user takes as a quote.

The header has the same weakness in three forms. The probability goes through toFloat and the "0" pattern, so a missing one probably shows as 0, which is a strong statement about a theme. The days string is concatenated directly into the share text, so a null gives "，建议持有天数：null天". And focusTime is turned into a Date unconditionally, so a value of 0 becomes the start of 1970, "01月01日" in China.

The priority branch fails differently. When theme.priority is null, nothing in that block runs, so the priority view, the title above the probability and the activity's share text all keep their last contents. The activity feeds the adapter with setTheme(bean.data, bean.systime), and a second call with another theme can rebind the same header holder. If the first theme had a priority and the second has none, the second is displayed, and shared, with the first one's wording.

My first decision is how to recognise a missing figure. Checking only for null or empty would cover the plain case, but a server that has no quote may also send dashes. Parsing strictly with Float.parseFloat and catching the exception would cover that too, yet it could reject strings that toFloat accepts today, such as ones with separators. So I treat a string as a figure when it contains at least one digit, and leave the conversion itself to toFloat. Anything with a digit in it goes the same way as now.

For days I do not use the digit rule. The view shows that string as it is, and a worded duration would be legitimate there, so replacing it would lose information. Only an empty or null days value counts as missing. It shows "--" in the header and is dropped from the share text.

For the caption, I read a focusTime of zero or less as unknown and show only "关注以下个股". Substituting the device's current date would look tidier, but it would invent a date that the server never gave. Since bean.systime feeds this value, a zero most likely means the field was absent from the response.

For a theme without a priority, I clear the text of the priority view and make it invisible. Clearing the text alone is not enough, because ColorUtils2.setPriority may also set a colour or background that would remain on a reused view. I prefer INVISIBLE to GONE because other header views may be positioned relative to this one. When a priority does arrive, I make the view visible before calling setPriority, so that the helper still has the last word on how it looks.

Clearing the text also simplifies what follows. The title is always the priority view's text plus "概率", so with a priority it reads as before and without one it reads just "概率". The order still matters: the title and the share text read the view back, so they must run after setPriority or after the clearing. I keep that dependency explicit in a comment, since it is easy to break.

The share text has to be handed over on every header bind, because skipping the call is precisely what leaves old wording in the activity. setShareContent takes two strings, and the second starts with a comma, so the activity probably joins them. I therefore build each part only when its value is known and add the leading comma only when the probability part is there. With days of "5" and no probability, the parts are an empty string and "建议持有天数：5天".

If both values are missing, both parts are empty. That replaces stale text with nothing, which I think is right, but how ThemeDetailActivity composes a share from two empty strings still has to be checked. Not calling it at all would be the alternative, and it would bring back the very problem of sharing one theme under another's figures.

Take a complete theme with probability "0.82", days "5", a priority and a valid focus time. Today the header shows 82 and 5, and the share parts are the priority text followed by "概率：82%" and "，建议持有天数：5天". The new lines produce the same strings. With days null and the rest unchanged, the second share part goes from "，建议持有天数：null天" to empty, and the days view shows "--".

For a stock row, a change of "1.5" gives "+1.50%" and "-2" gives "-2.00%", both before and after. A real "0" still gives "0.00%", since it contains a digit; that distinction between zero and absent is the whole point. A null change now gives "--" with no percent sign. I still pass 0 as the numeric change to ColorUtils2.setColorText in that case, so the text gets whatever colour the helper uses for an unchanged stock, and a recycled row does not keep a red or green left by the stock before it.

I keep the formatting decisions in small private methods instead of spreading conditions through the two bind methods. The probability is needed both in the header and in the share text, and a single method for it means the two cannot drift apart in rounding. Public signatures stay as they are, so the constructor and setTheme calls in the activity compile and behave as they do now. The comments that say the views are left alone without a priority stop being true and have to go.

A test should bind one header holder twice, first with a full theme and then with one lacking priority, and check that the priority view is blank and invisible, the title is "概率", and the activity receives text for the second theme. It should then bind the full theme again to prove the view comes back. Separate cases should pin null, empty and "--" figures against "0", a focusTime of 0 against a positive one, and the share parts with either value missing, the comma in particular.

@@ -6,7 +6,8 @@
  * priority text and, when the context is a ThemeDetailActivity, passes share text built from it
  * back to the activity. Each stock row formats price and change, hands its stock code to
  * TradeDispatcher on a row click, and from its button opens the stock's URL through the
- * file_browse router path.
+ * file_browse router path. Figures the server left out are shown as a placeholder instead of zero,
+ * and the header and share text never keep anything from a theme bound earlier.
  */
 package com.selroza.stock.find.adapter;
 
@@ -34,6 +35,11 @@
 import java.util.Date;
 
 public class ThemeDetailAdapter extends AbstractRecyclerAdapter<ThemeBean.AffairStock> {
+    /**
+     * Shown in place of a figure the server left out, so that it does not read as a real zero.
+     */
+    private static final String NO_FIGURE = "--";
+
     private Context context;
     /**
      * Header data; null until setTheme, and bindView skips the header while it is null.
@@ -41,6 +47,7 @@
     private ThemeBean theme;
     /**
      * Milliseconds since the epoch, turned into a Date for the month and day in the header title.
+     * Zero or less means the time is unknown, and the title then goes without a date.
      */
     private long focusTime;
 
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Only stores the values; the header shows them on its next bind.
+     * Only stores the values; the header shows them on its next bind. Whatever the new theme lacks
+     * is then shown as missing, not carried over from the theme set before it.
      */
     public void setTheme(ThemeBean theme, long focusTime) {
         this.theme = theme;
@@ -115,30 +123,56 @@
 
     private void bindThemeHeader(ThemeHeaderHolder holder) {
         holder.themeName.setText(theme.name);
-        // The probability is a fraction string: "0.82" becomes 82 after scaling and formatting
-        // with "0", with no decimals and no percent sign in this view.
-        float probability = NumberUtils.toFloat(theme.probability);
-        holder.changeRate.setText(NumberUtils.format(probability * 100, "0"));
-        holder.holdDays.setText(theme.days);
+        // No percent sign in this view.
+        holder.changeRate.setText(hasFigure(theme.probability) ? formatProbability(theme.probability) : NO_FIGURE);
+        // The days are shown as sent, so only an empty value counts as missing.
+        holder.holdDays.setText(StringUtils.isEmpty(theme.days) ? NO_FIGURE : theme.days);
         holder.summary.setText(theme.summary);
-
-        // Formats focusTime with a month-and-day pattern and appends a fixed caption.
-        holder.holdTitle.setText(NumberUtils.formatDate(new Date(focusTime), "MM月dd日") + " 关注以下个股");
-
-        // Without a priority, the priority view, the probability title and the share text are all
-        // left as they were.
+        holder.holdTitle.setText(formatHoldTitle());
+
+        // Must run first: the next two lines read the priority view's text back after this call,
+        // so they show whatever it leaves there.
+        bindPriority(holder);
+        holder.changeRateTitle.setText(holder.priority.getText() + "概率");
+        updateShareContent(holder.priority.getText());
+    }
+
+    /**
+     * Without a priority the view is emptied and hidden, because the header holder may still carry
+     * the text and colors of another theme. It keeps its space so the rest of the header stays put.
+     */
+    private void bindPriority(ThemeHeaderHolder holder) {
         if (theme.priority != null) {
-            // Must run first: the next two lines read the priority view's text back after this
-            // call, so they show whatever it leaves there.
+            holder.priority.setVisibility(View.VISIBLE);
             ColorUtils2.setPriority(context, holder.priority, theme.priority);
-            holder.changeRateTitle.setText(holder.priority.getText() + "概率");
-            // Share text reaches the activity only when the adapter was built with a
-            // ThemeDetailActivity context; for example, a probability of "0.82" contributes "82%"
-            // along with the holding days.
-            if (context instanceof ThemeDetailActivity) {
-                ((ThemeDetailActivity) context).setShareContent(holder.priority.getText() + "概率：" + NumberUtils.format(probability * 100, "0") + "%", "，建议持有天数：" + theme.days + "天");
-            }
-        }
+        } else {
+            holder.priority.setText("");
+            holder.priority.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Share text reaches the activity only when the adapter was built with a ThemeDetailActivity
+     * context. It is passed on every header bind, so that the activity never shares the figures of
+     * an earlier theme; a part whose value is missing is passed as an empty string.
+     */
+    private void updateShareContent(CharSequence priorityText) {
+        if (!(context instanceof ThemeDetailActivity)) {
+            return;
+        }
+        String probabilityPart = "";
+        if (hasFigure(theme.probability)) {
+            probabilityPart = priorityText + "概率：" + formatProbability(theme.probability) + "%";
+        }
+        String daysPart = "";
+        if (!StringUtils.isEmpty(theme.days)) {
+            daysPart = "建议持有天数：" + theme.days + "天";
+            // The comma only separates the days from a probability in front of them.
+            if (probabilityPart.length() > 0) {
+                daysPart = "，" + daysPart;
+            }
+        }
+        ((ThemeDetailActivity) context).setShareContent(probabilityPart, daysPart);
     }
 
     class ThemeStockHolder extends RecyclerView.ViewHolder {
@@ -177,20 +211,24 @@
         });
         holder.stockName.setText(stock.name);
         holder.stockCode.setText(stock.code);
-        holder.currentPrice.setText(NumberUtils.format(NumberUtils.toFloat(stock.current), "0.00"));
+        if (hasFigure(stock.current)) {
+            holder.currentPrice.setText(NumberUtils.format(NumberUtils.toFloat(stock.current), "0.00"));
+        } else {
+            holder.currentPrice.setText(NO_FIGURE);
+        }
 
         // A positive change gets an explicit plus sign and zero or a negative does not: 1.5 shows
-        // "+1.50%", -2 shows "-2.00%", 0 shows "0.00%".
-        float changeRange = NumberUtils.toFloat(stock.changeRange);
-        String str = "";
-        if (changeRange > 0) {
-            str = "+" + NumberUtils.format(changeRange, "0.00");
-        } else {
-            str = NumberUtils.format(changeRange, "0.00");
+        // "+1.50%", -2 shows "-2.00%", 0 shows "0.00%". A missing change shows the placeholder
+        // without a percent sign.
+        float changeRange = 0;
+        String str = NO_FIGURE;
+        if (hasFigure(stock.changeRange)) {
+            changeRange = NumberUtils.toFloat(stock.changeRange);
+            str = (changeRange > 0 ? "+" : "") + NumberUtils.format(changeRange, "0.00") + "%";
         }
         // Passes the trade type and the numeric change to the helper together with the formatted
-        // text.
-        ColorUtils2.setColorText(context, holder.changeRange, stock.tradeType, changeRange, str + "%");
+        // text. A missing change goes in as zero, so a recycled row does not keep its old color.
+        ColorUtils2.setColorText(context, holder.changeRange, stock.tradeType, changeRange, str);
 
         holder.lookButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,5 +244,38 @@
         });
     }
 
-
+    /**
+     * The month and day of focusTime followed by a fixed caption, or the caption alone when the
+     * time is unknown.
+     */
+    private String formatHoldTitle() {
+        String caption = "关注以下个股";
+        if (focusTime > 0) {
+            return NumberUtils.formatDate(new Date(focusTime), "MM月dd日") + " " + caption;
+        }
+        return caption;
+    }
+
+    /**
+     * The probability is a fraction string: "0.82" becomes "82", without decimals.
+     */
+    private static String formatProbability(String probability) {
+        return NumberUtils.format(NumberUtils.toFloat(probability) * 100, "0");
+    }
+
+    /**
+     * Tells a figure from a missing one: null, an empty string and text without any digit, such as
+     * dashes, are missing, while "0" is a figure like any other.
+     */
+    private static boolean hasFigure(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
